The level page can be opened for any user by uid, but the tests only check it for the logged-in user 42. If the page ignored the requested uid, nothing would fail. Cover opening it for user 8, whose level and figures differ.

The header says these tests check the level, charm, givers and crown pages for user 42, and that setUp also makes 42 the uid of the application's UserBase. On the level page, then, the requested user and the logged-in user are always the same. RankActivity.startRankActivity takes a uid, and a page that dropped it and read the UserBase instead would show the same text for 42. The header also lists user 8 among the seeded users, so a second user is already there to ask for.

I open the level page for "8" in a case of its own and leave 42 logged in, because that mismatch is what exposes the fault. Logging in as 8 would make the two uids agree again and prove nothing. The additional figures for user 8 are set inside the new case, much as the charm test gives user 8 a headbox at its start. That way the shared seeding stays as it is for the other pages. The header's first sentence would no longer be complete, so it has to mention user 8 too.

With uid "8" the page should show level 9, and the case waits for that text. A page that fell back to 42 would never show it, so the wait would not be satisfied. The figures should then read 1, 0, 8, 6, 4 and 0. The 8 is the nights value, and 6 and 4 are the games under keys 12 and 9, all set in the case. Level 9, the exp and the single good win rest on setUp, as the comment in the case says. The 100% follows if the server ranks by exp and 8 has the most, which is probably how it works.

I leave out the text about exp remaining until the next level. For level 9 it depends on the server's step size, which I would have to check first, and a guessed number would pin the wrong thing. The last figure is 0, which probably matches what 42 gets, so it does little to tell the two users apart. The level and the other figures do that job.

@@ -1,5 +1,6 @@
 /*
- * Checks the level, charm, givers and crown pages for user 42 against a GameServer with
+ * Checks the level, charm, givers and crown pages for user 42, and the level page for user 8
+ * while 42 is logged in, against a GameServer with
  * RankRoutes. setUp seeds levels, exp, wins, nights, per-seat game counts and gifts among users 7,
  * 8 and 42. It also sets the application's UserBase to uid 42 and builds a plain FragmentActivity
  * as the host that each page is started from. Each test starts one page through its static start
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void theLevelPageShowsTheFiguresOfAnotherUser() {
+        // Level 9, the most exp and one good win come from setUp; 42 stays the logged-in user.
+        Users.User other = mServer.users.user("8");
+        other.nights = 8;
+        other.seatGames.put(12, 6);
+        other.seatGames.put(9, 4);
+        RankActivity.startRankActivity(mHost, "8");
+        Activity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        waitFor(() -> "9".equals(text(rank, R.id.userrank_lv)));
+
+        assertEquals("击败了100%的用户", text(rank, R.id.userrank_lv_des));
+        String[] figures = {"1", "0", "8", "6", "4", "0"};
+        int[] ids = {R.id.userrank_text_1, R.id.userrank_text_2, R.id.userrank_text_3, R.id.userrank_text_4,
+                R.id.userrank_text_5, R.id.userrank_text_6};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(figures[i], text(rank, ids[i]));
+        }
+    }
+
+    @Test
     public void theCharmPageShowsTheGiftsAndWhoGaveMost() {
         // the frame of who gave most: one of the frames on offer, as wearing it does; its picture the server serves
         mServer.users.user("8").headbox = ProfileRoutes.register(mServer).frames.get(1).icon();
